The playback list always heads its card with the same built-in "playback" title string, and there is no way to change it. A screen that reuses this list cannot give the section its own heading, and it cannot drop the heading when it already shows one of its own. We want the screen that owns the list to be able to supply its own heading text, or hide the heading entirely. Nothing should change for screens that set neither: they keep the default title exactly as it renders today.

Today, every bind calls `ViewUtil.setText` on `tvLivePcPlaybackTitle`. The text comes from `ThinBoldSpan.getSpanString` wrapped around `ResourceUtil.getString(getContext(), R.string.lshg)` with a factor of 0.31F. The view is hidden with `goneViews` at the top of the bind. It is shown again only in the `item.isFirstItem()` branch. So the heading is fixed twice over: the string resource is hard-coded into the bind, and visibility depends only on the record's first flag. The adapter has a single no-argument constructor, so the owning screen has no way to pass anything in.

The personal-center activity builds the adapter with `new LivePcPlaybackListAdapter()`. A test fetches the adapter from `R.id.rvLivePcList` and casts it back to this class. Both must keep compiling, and both must keep rendering the default heading. The no-argument constructor therefore stays, and its output must not change.

The feature has two knobs: the heading text, and whether the heading shows at all. I keep them as two separate adapter fields. `mSectionTitle` is a `String`, and null means "use the default". `mShowSectionTitle` is a boolean that starts as true.

I considered two alternatives. One is a single nullable field where null means "hide". That would collide with null meaning "default", which is the natural meaning for callers that only want the stock string. The other is to let callers call `goneViews` themselves from outside. That is impossible, because every bind re-shows the title on the first row. The `String` type matches what `ThinBoldSpan.getSpanString` already receives here, since `ResourceUtil.getString` returns the text passed in today. Passing a `String` keeps that call exactly as it is typed now.

For the text, I add a second constructor that takes the heading, and the no-argument one delegates to it with null. I also add a setter, because the owning screen may only know its heading after the adapter is built, for example once the profile loads. A private helper resolves the heading. When `TextUtils.isEmpty(mSectionTitle)` is true, it returns the `R.string.lshg` string, so both null and an empty string fall back to the default. That avoids a first row that shows a blank, bold-spanned title. The bind then calls the same `ThinBoldSpan.getSpanString(getContext(), …, 0.31F)` on the resolved string. The span styling is unchanged and only the source of the text moves. `TextUtils` needs an `android.text` import, which sits between the `android.app` and `android.view` imports.

For visibility, the first-row branch wraps only the `showViews(tvLivePcPlaybackTitle)` call in `if (mShowSectionTitle)`. Everything else in that branch stays as it is: the divider that appears when `ListUtil.isOnlyOne(getData())` is false, and the `bg_r6_top_f7f7f7` background. So with the heading hidden, the first row still opens the card with rounded top corners and still shows its divider when more rows follow. That is the card shape the class comment describes. The reset at the top of the bind still hides the title on every row, so a recycled view can never keep a title when the flag is off.

Both setters have to refresh rows that are already bound. Otherwise the first row keeps the old text or visibility until it scrolls out and back in. `BaseQuickAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. A targeted notify is tempting, but the first-flagged record is decided by the record's own flag, not by position 0. Finding it would mean scanning `getData()`. That is not worth it for a list this small, and a full refresh is correct whichever record carries the flag. `setShowSectionTitle` returns early when the value does not change, so repeated calls do not force rebinds.

Here is an example with two records, where the first is flagged first and the second is flagged last. Under the current lines, the first row shows the `R.string.lshg` heading and the divider on a top-rounded background. The second row shows no title on a bottom-rounded background. Under the new lines with the no-argument constructor, the result is identical, because `resolveSectionTitle()` returns that same resource string and `mShowSectionTitle` is true. If the adapter is instead built with "Replays", the first row shows "Replays", still spanned with 0.31F, and the rest is unchanged. If `setShowSectionTitle(false)` is then called, both rows rebind. The first row still has the divider and the top-rounded background, but its title stays gone. `setSectionTitle("")` restores the default string rather than an empty heading.

The class comment claims the first row "carries the section title". That becomes conditional, so I extend it to say that the title defaults to the built-in heading and can be replaced or hidden. The inline note that the text "is only made visible on the first one" also needs the qualifier that the heading must be enabled. I add short comments on the new fields and setters that state the null and empty fallback, because that fallback is the contract callers depend on.

A test should pin three things. First, a default-constructed adapter binds the first row with `tvLivePcPlaybackTitle` visible and holding the `lshg` text, which keeps the existing cast in the jobs test meaningful. Second, a custom heading appears on the first row only. Third, after `setShowSectionTitle(false)` the first row's title is gone while `vLivePcItemLine` is still visible when there are at least two records. It is also worth checking that passing null or an empty string still yields the default text.

@@ -1,7 +1,9 @@
 /*
  * Renders playback records as one grouped card: the first row carries the section title and a
  * top-rounded background, the last row gets a bottom-rounded background, and the rows in between
- * show a divider. Each bind first resets the background and hides the title and divider, then
+ * show a divider. The title defaults to the built-in playback heading; the owner may pass its own
+ * text or hide the title altogether, and the first row then keeps only its rounded top. Each bind
+ * first resets the background and hides the title and divider, then
  * re-applies them from the record's own first/last flags, so recycled rows never keep another
  * row's decoration. Tapping a row starts TCPlaybackActivity. The item view's context is cast to
  * Activity for that call, so the list must be inflated with an Activity context or the tap throws
@@ -10,6 +12,7 @@
 package com.belvivo.ui.adapter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,8 +36,44 @@
 
 public class LivePcPlaybackListAdapter extends BaseQuickAdapter<LivePlaybackPrdBean.RecordsBean, BaseViewHolder> {
 
+    /** Custom section heading; null or empty falls back to the default playback heading. */
+    private String mSectionTitle;
+    /** Whether the first row shows the section heading at all. */
+    private boolean mShowSectionTitle = true;
+
     public LivePcPlaybackListAdapter() {
+        this(null);
+    }
+
+    public LivePcPlaybackListAdapter(String sectionTitle) {
         super(R.layout.list_item_live_pc_playback);
+        mSectionTitle = sectionTitle;
+    }
+
+    /**
+     * Replaces the heading shown on the first row. Null or empty restores the default heading.
+     */
+    public void setSectionTitle(String sectionTitle) {
+        mSectionTitle = sectionTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the heading on the first row. The first row keeps its rounded top either way.
+     */
+    public void setShowSectionTitle(boolean show) {
+        if (mShowSectionTitle == show) {
+            return;
+        }
+        mShowSectionTitle = show;
+        notifyDataSetChanged();
+    }
+
+    private String resolveSectionTitle() {
+        if (TextUtils.isEmpty(mSectionTitle)) {
+            return ResourceUtil.getString(getContext(), R.string.lshg);
+        }
+        return mSectionTitle;
     }
 
     @Override
@@ -49,14 +88,16 @@
         llLivePcPlaybackItem.setBackgroundResource(R.drawable.bg_f7f7f7);
         TextView tvLiveStartTime = holder.getView(R.id.tvLiveStartTime);
         ViewUtil.goneViews(tvLivePcPlaybackTitle, vLivePcItemLine);
-        // The title text is set on every row but is only made visible on the first one.
+        // The title text is set on every row but is only made visible on the first one, and only
+        // while the section heading is enabled.
         ViewUtil.setText(tvLivePcPlaybackTitle,
-                ThinBoldSpan.getSpanString(getContext(),
-                        ResourceUtil.getString(getContext(), R.string.lshg), 0.31F));
+                ThinBoldSpan.getSpanString(getContext(), resolveSectionTitle(), 0.31F));
         // The flags come from the record, not the adapter position. The first branch wins, so a
         // record flagged as both first and last gets the top-rounded background only.
         if (item.isFirstItem()) {
-            ViewUtil.showViews(tvLivePcPlaybackTitle);
+            if (mShowSectionTitle) {
+                ViewUtil.showViews(tvLivePcPlaybackTitle);
+            }
             // 如果总数为 1 则不显示线
             if (!ListUtil.isOnlyOne(getData())) {
                 ViewUtil.showViews(vLivePcItemLine);
